The deep link tests depend on timing in ways that make their results unreliable. The book link test checks the source of `deep_link_received` without ever waiting for that event, so it can fail although the manager is correct. The foreign link test checks the pending state only at the moment the event appears, so a link stored slightly later goes unnoticed. When a wait runs out, the test carries on and breaks on an unrelated exception. Make both tests wait for everything they check, have the foreign link test notice a late pending link, and make timeouts say what was missing.

The manager handles links asynchronously, so these tests are only as good as their waiting. At present `waitFor` polls a condition up to 300 times, 10 ms apart, and returns normally whether or not the condition became true. The assertions after it are left to notice a timeout, and they are not all suited to that.

The book link test waits for a non-null `pendingDeepLinkState` and for `click_entertainment_book`, but then also reads the `source` of `deep_link_received`. Nothing in the wait covers that third item. Suppose the pending route and the click event are in place at one poll, and `deep_link_received` is recorded 5 ms later. The wait returns at once, `events.first` finds no match, and the test ends in a `NoSuchElementException`, although the manager did everything expected of it. Whether the manager's present order of work can produce this still has to be checked, but the test should not rest on an order it never states.

The foreign link test has the opposite weakness, because it can pass when it should fail. It waits for `deep_link_received` and then reads the pending state once. If a regression made the manager store `https://elsewhere.example/books/42` as pending 20 ms after tracking it, that single read would still see null and the test would be green. The existing comment even admits that the check covers only that moment. An absence cannot be awaited like a presence, so the state has to be watched for a while after the event.

For the positive checks, I want waiting and reading to be tied together, so that an assertion cannot name an event the test forgot to wait for. A small `waitForEvent` waits for an event by name and returns its params, and each assertion on an event goes through it. Only extending the condition in the book link test would close today's gap, but the next assertion could reopen it. Waiting for the items one after another is safe here, because the tests only ever add to `events`, and the pending route gets its own wait before it is read.

The timeout belongs in `waitFor` itself. It takes a description of what is expected and throws an `AssertionError` that contains this description and the names of the events recorded so far. Today a link that never becomes pending surfaces as a `NullPointerException` from `!!`. With the new lines it reads "Timed out waiting for a pending link", followed by the event names, which shows straight away whether the link was tracked at all.

For the negative check, I considered emitting a second link and treating its event as proof that the first one was finished. That only works if the manager handles links strictly in sequence, which is probably true but is not something this test should assume. Checking repeatedly for about 300 ms needs no such assumption. In the example above, a route stored 20 ms after the event is caught within the first few checks. The price is that the foreign link test always takes about 300 ms longer, and a link stored after that window would still be missed. I accept both, because a much longer window would slow every run for little gain.

The polling limits of `waitFor` stay at 300 tries and 10 ms. Since each wait now has its own allowance of about 3 seconds, a slow run of the book link test may take longer in total than before, but it stops at the first item that fails to arrive. The expected values also stay as they are: the `BookDetails` route with `continuation`, the `entertainment_id`, the source `af` and the campaign `c1`.

The comments have to follow the behaviour. The header says that each test polls and then asserts, the comment in `waitFor` says that it returns quietly on timeout, and the one in the foreign link test describes a check at a single moment. All three would be wrong afterwards, so they need new wording along with the code.

@@ -2,8 +2,9 @@
  * Drives DeepLinksManager with links emitted on an AppsFlyer flow, then checks what becomes
  * pending and what gets tracked. manager() wires real analytics classes over an AnalyticService
  * that only records events, and gives the other repositories reflection proxies. The manager
- * handles links asynchronously. Each test therefore emits, polls with waitFor until the expected
- * state or event shows up, and then asserts.
+ * handles links asynchronously. Each test therefore emits, and waits for every state or event
+ * before asserting on it; a wait that times out fails the test. That something does not happen
+ * is checked by watching it for a short while.
  */
 package io.book.marketplace.manager.deeplink
 
@@ -83,10 +84,30 @@
         )
     }
 
-    private fun waitFor(until: () -> Boolean) {
-        // Polls up to 300 times, 10 ms apart, for about 3 seconds. It returns quietly on timeout
-        // and leaves the assertions that follow to fail.
+    /**
+     * Polls up to 300 times, 10 ms apart, for about 3 seconds. On timeout it fails the test and
+     * names what was expected, together with the events recorded so far.
+     */
+    private fun waitFor(expected: String, until: () -> Boolean) {
         repeat(300) { if (until()) return; Thread.sleep(10) }
+        throw AssertionError("Timed out waiting for $expected; events so far: ${events.map { it.first }}")
+    }
+
+    /** Waits for the first event called name and returns its params. */
+    private fun waitForEvent(name: String): Map<String, Any> {
+        waitFor("event $name") { events.any { it.first == name } }
+        return events.first { it.first == name }.second
+    }
+
+    /**
+     * Checks 30 times, 10 ms apart, that value is null, so that a value which is set shortly
+     * after the call is noticed too.
+     */
+    private fun assertStaysNull(what: String, value: () -> Any?) {
+        repeat(30) {
+            assertNull("$what should stay null", value())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -98,10 +119,10 @@
         appsFlyerLinks.tryEmit(AppsFlyerDeepLink(UUID.randomUUID(),
             "bookshelf://bookshelf.example/books/42/book_details?clusterId=continuation", null, null))
 
-        waitFor { manager.pendingDeepLinkState.value != null && events.any { it.first == "click_entertainment_book" } }
+        waitFor("a pending link") { manager.pendingDeepLinkState.value != null }
         assertEquals(DeepLink.DeepLinkRoute.BookDetails(BookId("42"), "continuation"), manager.pendingDeepLinkState.value!!.route)
-        assertEquals("continuation", events.first { it.first == "click_entertainment_book" }.second["entertainment_id"])
-        assertEquals("af", events.first { it.first == "deep_link_received" }.second["source"])
+        assertEquals("continuation", waitForEvent("click_entertainment_book")["entertainment_id"])
+        assertEquals("af", waitForEvent("deep_link_received")["source"])
     }
 
     @Test
@@ -111,9 +132,9 @@
         // expected to leave nothing pending.
         appsFlyerLinks.tryEmit(AppsFlyerDeepLink(UUID.randomUUID(), "https://elsewhere.example/books/42", "c1", "m1"))
 
-        waitFor { events.any { it.first == "deep_link_received" } }
-        assertEquals("c1", events.first { it.first == "deep_link_received" }.second["campaign_id"])
-        // Checked once the event has been seen, so this covers the pending state at that moment.
-        assertNull(manager.pendingDeepLinkState.value)
+        assertEquals("c1", waitForEvent("deep_link_received")["campaign_id"])
+        // The event alone does not show that the manager is done with the link, so the pending
+        // state is watched for a while after it.
+        assertStaysNull("pending link") { manager.pendingDeepLinkState.value }
     }
 }
